Dragging the float layout with more than one finger misbehaves. The touch handling always reads the position of whichever finger the event lists first, so when the dragging finger lifts while another still rests on the screen, the gap between the two counts as a drag: the list jumps, and the direction reported to the listener on release can be the opposite of the real swipe. A drag should follow one finger at a time, carry on smoothly when another takes over, and report direction and fling speed from actual finger travel. Single-finger gestures must behave as they do today.

The present touch code keeps two positions, actionY for the start of the gesture and tempActionY for the previous sample, and fills both from getRawY(). That call has no notion of which finger is dragging. It returns the position of the pointer at index 0 in the event, and index 0 changes owner when the finger holding it leaves the screen. Nothing in these lines remembers a pointer id, so such a change looks exactly like a very fast movement.

Both handlers are also blind to the moment it happens. They compare getAction() with the plain constants, and the cases I see are the first finger down, move, last finger up and cancel. A secondary finger leaving arrives as ACTION_POINTER_UP, with the pointer index packed into the action value, and no branch looks for it. The stored positions therefore still describe the finger that has gone when the next move arrives.

A concrete gesture shows the damage. Finger A goes down at raw Y 1000 and drags up to 900, so actionY is 1000 and tempActionY is 900. Finger B is resting at 1500 when A lifts. On the next move getRawY() returns 1500 and scroll() receives 900 and 1500, a downward step of 600 px that no finger made. If B then lifts at 1500 without moving, syncState() receives 1000 and 1500 and concludes that the gesture went down, although the only real movement was 100 px up.

That second effect matters beyond a visual glitch. FloatActivity registers a Listener on this layout, and the direction it receives probably decides whether the panel opens or collapses. A reversed flag there would send the panel the wrong way, which a user cannot connect with the palm or second thumb that caused it.

The same confusion can claim a gesture that should stay with a child. onInterceptTouchEvent compares getRawY() with actionY against the touch slop, so a finger change can pass that test through distance alone. With B 500 px below A's starting point, the first move after A lifts is over any usual slop, and the layout takes the gesture from the child even though neither finger has dragged.

I want one owner for the question of which finger is being followed and how far it has travelled. Two positions, a pointer id and the VelocityTracker all have to agree on that, and all but the last are used from both handlers. Spreading id checks over the existing fields would leave each handler to keep them in step. I therefore gather them in a small nested GestureTracker, in the way the fling already has its own ViewFlinger, and let the handlers ask it for positions.

For the choice of finger, I considered letting the newest one take over as soon as it touches. That is a respectable convention, but it changes what happens while the first finger is still dragging, and today an extra finger that joins at a later index leaves the drag alone. Following the starting finger until it lifts is closer to the present behaviour. It also settles the case where A returns while B is dragging: A normally gets index 0 back, which makes getRawY() jump again, whereas the tracker stays with B because it looks up an id.

The hand-over itself should preserve travel, not restart it. When the followed finger lifts, the event still carries its last position, so I shift both stored positions to the new finger while keeping their distance from that last position. In the example the travel is 900 minus 1000, or -100. The start becomes 1500 minus -100, which is 1600, and the previous sample becomes 1500. The next move at 1500 hands scroll() equal values, and a release at 1500 hands syncState() 1600 and 1500, which is correctly upward.

Writing the shift as the new position minus the travel, and not as an offset added to the old start, is deliberate. If the finger has not moved, the travel is exactly zero and the start lands exactly on the new position. syncState() returns early when moveDistance is not above zero, so a stray rounding error after a two-finger tap could otherwise be reported as a swipe.

MotionEvent does offer getRawY(int), but it arrived in API 29, and I do not want to tie this to a minimum platform level I would have to check. getRawY() minus getY() gives the offset between screen and view coordinates for index 0, and adding it to getY(index) gives the raw position of another pointer as long as the layout is not scaled or rotated. For index 0 I return getRawY() directly, so a single-finger gesture uses the very same numbers as before, without extra float arithmetic.

The followed id can also be missing from an event. A child may have kept the layout from intercepting for a while, or handling may have been switched off through isCanScroll while fingers changed. In that case the tracker adopts the pointer at index 0 from the last recorded position, so the adoption itself counts as no movement. Because this can shift the start, the handlers must resolve the current position before they read the start or the last sample. Resetting also clears both positions, so a finger adopted after a reset starts with no inherited travel.

Fling speed needs the same treatment. The release code asks the VelocityTracker for getYVelocity() without an id, which leaves the choice of finger to that class. Asking for the followed id ties the speed to the finger whose travel was just reported. The tracker still receives every handled event before the switch, so samples of a finger that was already moving are there when it takes over. The unit of 1000, the cap and the sign change stay as they are, and so does the comparison with mMinFlingVelocity.

Two descriptions stop being accurate once a gesture can span fingers. The Listener comment defines isUp by the release point lying above the down point, and syncState() explains its early return by a release at exactly the down position. Both should speak of net finger travel, which for one finger is the same thing. The signatures of Listener and of syncState() do not need to move, so existing callers compile and a one-finger swipe yields the same state and flag.

Tests should build multi-pointer events with explicit ids and check a few things. A drag from 1000 to 900, a hand-over to a finger at 1500 and a release there must report up, with no list movement caused by the hand-over. A child must keep its gesture when the first finger lifts and the second rests still. A returning finger with id 0 must not steal the drag from id 1. A plain one-finger drag should give the same scroll deltas and the same reported direction as it does now, and a lifted finger that was not being followed should change nothing.

@@ -4,7 +4,8 @@
  * direction to a Listener when the finger lifts. onInterceptTouchEvent records the down position
  * and takes over the gesture. onTouchEvent then tracks velocity, scrolls the list on each move
  * through scroll(), and on release calls syncState() and, in the scrolled-to-top state, may start
- * a fling. The inner ViewFlinger runs that fling frame by frame with an OverScroller and is
+ * a fling. Both handlers read finger positions from the inner GestureTracker, which follows one
+ * finger at a time. The inner ViewFlinger runs that fling frame by frame with an OverScroller and is
  * stopped whenever the scroll state leaves settling. The state and stored top margin change only
  * through the syncScrollTo methods, setCurrentTopMargin and the first measure; the layout itself
  * only stores the margin value.
@@ -76,11 +77,6 @@
     private final AtomicBoolean isCanScroll = new AtomicBoolean(true);
 
     /**
-     * Created lazily on the first handled touch event and cleared, not recycled, after up or
-     * cancel, so one tracker is reused across gestures.
-     */
-    private VelocityTracker mVelocityTracker;
-    /**
      * Both limits are device-scaled pixels per second from initWidget; release velocities below
      * the minimum mean no fling, larger ones are capped at the maximum.
      */
@@ -92,16 +88,11 @@
     private float currentTopMargin;     //当前topMargin 值
     private final AtomicInteger state = new AtomicInteger(State.STATE_INITIAL);
     /**
-     * Raw Y of the last down seen by onInterceptTouchEvent; used for the touch-slop test and as
-     * the start point given to syncState on release, so the reported direction covers the whole
-     * gesture.
-     */
-    private float actionY;
-    /**
-     * Raw Y of the previous touch sample; each move scrolls by the difference from this value and
-     * then overwrites it, so scroll() receives per-event deltas rather than totals.
-     */
-    private float tempActionY;
+     * Holds the start and previous positions of the finger being followed. The start serves the
+     * touch-slop test and syncState, so the reported direction covers the whole gesture; the
+     * previous position gives scroll() per-event deltas rather than totals.
+     */
+    private final GestureTracker mGestureTracker = new GestureTracker();
     private RecyclerView mRecyclerView;
     /**
      * Default of 253 dp in pixels; replaced on the first measure by the real topMargin when the
@@ -291,20 +282,31 @@
         LogUtil.d(TAG, Util.d("") + ev.getAction());
 
 
-        // Down is recorded but never intercepted, so children still receive it; both the gesture
-        // start and the last-sample position restart here.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isCanScroll.get()) {
-            LogUtil.d(TAG, Util.d(""));
-            actionY = ev.getRawY();
-            tempActionY = ev.getRawY();
-        }
-        // Once a move drifts more than the touch slop from the down point, up or down, the gesture
-        // is claimed and later events go to onTouchEvent; horizontal travel is not checked.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && isCanScroll.get() && Math.abs(ev.getRawY() - actionY) > ViewConfiguration.get(getContext())
-                .getScaledTouchSlop()) {
-            LogUtil.d(TAG, Util.d(""));
-            return true;
-
+        if (isCanScroll.get()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Down is recorded but never intercepted, so children still receive it; both
+                    // the gesture start and the last-sample position restart here.
+                    LogUtil.d(TAG, Util.d(""));
+                    mGestureTracker.start(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Fingers can change before the gesture is claimed; the gap between them must
+                    // not count towards the touch slop.
+                    mGestureTracker.onPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the followed finger travels more than the touch slop, up or down, the
+                    // gesture is claimed and later events go to onTouchEvent; horizontal travel is
+                    // not checked.
+                    final float y = mGestureTracker.resolveY(ev);
+                    if (Math.abs(y - mGestureTracker.getStartY()) > ViewConfiguration.get(getContext())
+                            .getScaledTouchSlop()) {
+                        LogUtil.d(TAG, Util.d(""));
+                        return true;
+                    }
+                    break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -325,15 +327,12 @@
         // Every event is added to the tracker before the switch so the velocity computed on up
         // includes the final sample.
         if (isCanScroll.get()) {
-            if (mVelocityTracker == null) {
-                mVelocityTracker = VelocityTracker.obtain();
-            }
-            mVelocityTracker.addMovement(event);
-
-            switch (event.getAction()) {
+            mGestureTracker.addMovement(event);
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     //down 之后状态就变成 idle
-                    tempActionY = event.getRawY();
+                    mGestureTracker.start(event);
                     // Switching to IDLE stops a running ViewFlinger, so touching the screen halts
                     // a fling in progress.
                     setScrollState(SCROLL_STATE_IDLE);
@@ -344,21 +343,27 @@
                     // setScrollState does nothing when already DRAGGING, so only the first move of
                     // a gesture stops the flinger.
                     setScrollState(SCROLL_STATE_DRAGGING);
-                    scroll(tempActionY,event.getRawY());
-                    tempActionY = event.getRawY();
+                    // Resolved first, because adopting another finger shifts the last position.
+                    final float moveY = mGestureTracker.resolveY(event);
+                    scroll(mGestureTracker.getLastY(), moveY);
+                    mGestureTracker.setLastY(moveY);
                     // Move is consumed here without calling super, unlike the other actions.
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on with a remaining finger if the followed one has lifted.
+                    mGestureTracker.onPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.d(TAG, Util.d(""));
-                    // Direction is judged from the down point to the up point, not from the last
-                    // move, and is reported before any fling starts.
-                    syncState(actionY, event.getRawY());
+                    // Direction is judged from the net finger travel of the whole gesture, not from
+                    // the last move, and is reported before any fling starts.
+                    final float upY = mGestureTracker.resolveY(event);
+                    syncState(mGestureTracker.getStartY(), upY);
                     if (state.get() == State.STATE_SCROLL_TO_TOP && mRecyclerView != null) {
                         // Gives pixels per second capped at the maximum; the sign flips because an
                         // upward swipe has negative Y velocity but must scroll the list forward
                         // with a positive scrollBy, so -3000 becomes 3000.
-                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                        float velocityY = -mVelocityTracker.getYVelocity();
+                        float velocityY = -mGestureTracker.computeYVelocity(mMaxFlingVelocity);
                         // Slow releases do not fling and go straight to IDLE below.
                         if (Math.abs(velocityY) < mMinFlingVelocity) {
                             velocityY = 0;
@@ -401,9 +406,7 @@
             return;
         }
 
-        if (mVelocityTracker != null) {
-            mVelocityTracker.clear();
-        }
+        mGestureTracker.reset();
     }
 
 
@@ -457,7 +460,7 @@
         if (beforeY > afterY) {
             isUpScroll = true;
         }
-        // A release at exactly the down position reports nothing.
+        // A gesture whose net finger travel is zero reports nothing.
         if (moveDistance <= 0) {
             return;
         }
@@ -599,6 +602,121 @@
             return t * t * t * t * t + 1.0f;
         }
     };
+
+    /**
+     * Follows one finger of a gesture at a time, in raw screen coordinates. The finger that starts
+     * the gesture is followed until it lifts; the one that takes over continues from the travel
+     * already made, so the gap between two fingers never counts as movement.
+     */
+    private static final class GestureTracker {
+        private static final int INVALID_POINTER_ID = -1;
+
+        private int mActivePointerId = INVALID_POINTER_ID;
+        /**
+         * Raw Y of the down point, shifted on every change of finger so that the current position
+         * minus this value is always the net travel of the gesture.
+         */
+        private float mStartY;
+        /**
+         * Raw Y up to which movement has been passed on to scroll(), shifted in the same way.
+         */
+        private float mLastY;
+        /**
+         * Created lazily on the first handled touch event and cleared, not recycled, by reset, so
+         * one tracker is reused across gestures.
+         */
+        private VelocityTracker mVelocityTracker;
+
+        void start(MotionEvent event) {
+            mActivePointerId = event.getPointerId(0);
+            mStartY = event.getRawY();
+            mLastY = mStartY;
+        }
+
+        void addMovement(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+        }
+
+        float getStartY() {
+            return mStartY;
+        }
+
+        float getLastY() {
+            return mLastY;
+        }
+
+        void setLastY(float lastY) {
+            mLastY = lastY;
+        }
+
+        /**
+         * Returns the raw Y of the followed finger. If that finger is not part of the event, the
+         * first one is adopted without any movement, which may shift the start and last positions;
+         * read those only after this call.
+         */
+        float resolveY(MotionEvent event) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                index = 0;
+                handOver(event, index, mLastY);
+            }
+            return rawYOf(event, index);
+        }
+
+        /**
+         * Passes the gesture to a remaining finger when the followed one lifts; the lifting of any
+         * other finger changes nothing.
+         */
+        void onPointerUp(MotionEvent event) {
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != mActivePointerId) {
+                return;
+            }
+            handOver(event, liftedIndex == 0 ? 1 : 0, rawYOf(event, liftedIndex));
+        }
+
+        /**
+         * Subtracting the travel from the new position keeps a travel of zero exactly zero, e.g.
+         * start 1000, from 900, new finger at 1500: the start becomes 1500 + 100 = 1600.
+         */
+        private void handOver(MotionEvent event, int index, float fromY) {
+            final float toY = rawYOf(event, index);
+            mActivePointerId = event.getPointerId(index);
+            mStartY = toY - (fromY - mStartY);
+            mLastY = toY - (fromY - mLastY);
+        }
+
+        /**
+         * getRawY() only covers index 0; for other fingers the offset between screen and view
+         * coordinates is added to their Y inside the view.
+         */
+        private float rawYOf(MotionEvent event, int index) {
+            if (index == 0) {
+                return event.getRawY();
+            }
+            return event.getY(index) + (event.getRawY() - event.getY());
+        }
+
+        /**
+         * Pixels per second of the followed finger, negative when it moves up.
+         */
+        float computeYVelocity(int maxVelocity) {
+            mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            return mVelocityTracker.getYVelocity(mActivePointerId);
+        }
+
+        void reset() {
+            mActivePointerId = INVALID_POINTER_ID;
+            mStartY = 0;
+            mLastY = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
 
     /**
      * Fling driver: the OverScroller computes a virtual position starting at 0, and each animation
@@ -713,7 +831,8 @@
 
     /**
      * Called from syncState on finger up with the state value at that moment; isUp is true when
-     * the release point is above the down point.
+     * the net finger travel of the gesture is upward; for a single finger that means the release
+     * point is above the down point.
      */
     public interface Listener {
         /**
